The help screen can post the same opinion more than once. After a successful send, the typed text stays in the field and the send button comes back, so another tap sends it again. The no-network snackbar's retry action can also start a second request while one is still in progress, because only the button is hidden during loading. Taps that come in while a send is running should be ignored. After a successful send the field should be empty and any leftover no-network snackbar should go away, so one opinion becomes one request.

This view has two ways to start a send: the click on the send button and the retry action of the no-network snackbar. Both go through sendOpinion. That method clears any field error, hides the keyboard and passes the raw text of editTextOpinion to the presenter. The only protection against repeated sends is in showLoading, which sets the button's visibility to GONE. hideLoading makes the button visible again.

The snackbar is the first hole. showErrorInternetConnection anchors it to the edit text, and its action calls sendOpinion directly. Hiding the button does nothing to that action. Take a sequence where the first attempt fails for lack of network and the snackbar appears. The presenter then finishes and calls hideLoading, so the button is back. The user taps send, showLoading runs, and a request is in flight. The snackbar from the earlier failure is probably still on screen. A tap on its retry now goes straight into sendOpinion and starts a second request with the same text while the first is still running.

The second hole is after success. showOpinionSended announces the result and fills the empty state, but the field keeps its text. Once hideLoading brings the button back, a tap posts the same opinion again. For example, with "Great app" in the field and a successful send, the field still holds "Great app" and the button is visible. A second tap sends "Great app" a second time, and nothing in the view prevents it.

For the in-flight case I want one explicit piece of state: a private boolean that is true between showLoading and the signal that the send has ended. sendOpinion checks it first and returns at once when it is set. That also means it does not clear the field error or hide the keyboard for a request it is dropping. I considered reading progressBar's visibility instead. That would tie the meaning of "sending" to a layout detail, and a reader would have to know that only showLoading shows the bar. A named field states the intent plainly and costs nothing.

The awkward part is knowing when a send has ended. hideLoading is the obvious point, and the flag goes back to false there. showErrorOpinionEmpty also makes the send button visible again. That suggests the presenter may call it after showLoading without a matching hideLoading, probably because validation happens after the loading state starts. If the flag were reset only in hideLoading, such a sequence would leave it stuck at true, and the user could never send again. So showErrorOpinionEmpty also marks the send as finished, which fits the fact that it already restores the button. Whether the presenter always pairs showLoading with hideLoading on the success, error and no-network paths still has to be checked. The fragment should not depend on it more than it already does for the button.

For the success case, showOpinionSended empties the field through editTextOpinion.getText().clear(), which uses the Editable the file already reads in sendOpinion. It also calls hideErrorInternetConnection, so a no-network snackbar left over from an earlier failure cannot fire a retry afterwards. With the field cleared, a stray tap on the button or on an old retry would send an empty string. The presenter probably answers that with showErrorOpinionEmpty, which is a harmless validation message rather than a duplicate opinion. The comment in sendOpinion saying the raw text goes to the presenter unchecked stays true: the new guard is about timing, not content.

hideErrorInternetConnection gets a small companion change. After dismissing, it sets snackbarNetwork to null. Now that success also calls it, the reference should show that no snackbar is active rather than keep a dismissed one. The existing comment about the null check covering "no snackbar shown yet" needs to mention the already-dismissed case too. A repeat call then does nothing, instead of dismissing a stale object again.

I am not changing the error path in showErrorSendingOpinion. When sending fails, the user should keep the text so they can retry, and clearing it there would throw their writing away. The flag is released by hideLoading as usual on that path. The accessibility announcements, the empty-state texts and the visibility changes stay exactly as they are. The only behaviour callers would notice is that requests during a send are dropped, and that success clears the field and dismisses the network snackbar.

Edge cases. A snackbar retry that arrives while a send is running is ignored completely. Because the snackbar closes itself on action click, the user would then tap send again once the button returns, if the first request failed. A tap that arrives before any showLoading has run finds the flag false and goes through as today. The flag is not saved in onSaveInstanceState. That is deliberate: after recreation the presenter drives the loading state again through showLoading and hideLoading, and carrying a stale true across a restart could block sending forever.

Under the new lines, the first example plays out like this. The send button starts a request with "Great app", showLoading sets the flag, and the retry tap on the old snackbar reaches sendOpinion and returns at once. Only one request is made. In the second example, success runs showOpinionSended, the field becomes empty and any network snackbar is dismissed. A tap after hideLoading sends an empty string instead of repeating the opinion.

The class header comment describes the send flow. It has to say that a request arriving during a send is ignored and that success empties the field and dismisses the snackbar. The showLoading comment also needs updating: it claims the button cannot be tapped again, and I will widen it to cover the snackbar. The showErrorOpinionEmpty comment has to mention that the send now counts as finished.

A test should pin down four things. After showLoading, invoking the snackbar's action or fabAction makes no call to helpUsPresenter.sendOpinion. After hideLoading, or after showErrorOpinionEmpty, a click makes exactly one call. After showOpinionSended, the field's text is empty and a previously shown snackbar is dismissed. After showErrorSendingOpinion, the text is unchanged.

@@ -4,8 +4,10 @@
  * views and strings, and the injection adapter fills in SnackbarUtils and the presenter, so both
  * must run before any callback or click uses them. A tap on the send button, or the retry action
  * of the no-network snackbar, clears any earlier field error, hides the keyboard and passes the
- * current text to the presenter. While loading, the progress bar replaces the send button. Results
- * and errors appear in the EmptyState view and are announced for accessibility.
+ * current text to the presenter, unless a send is already in progress, in which case the request
+ * is ignored. While loading, the progress bar replaces the send button. Results and errors appear
+ * in the EmptyState view and are announced for accessibility. A successful send empties the field
+ * and dismisses any no-network snackbar, so the same opinion is not sent a second time.
  */
 package dranovex.appandtowngoingwithyou.view.fragments;
 
@@ -71,6 +73,13 @@
     private Snackbar snackbarNetwork;
 
     /**
+     * True from showLoading until hideLoading (or showErrorOpinionEmpty) reports that the send has
+     * finished. While it is set, further send requests from the button or from the snackbar retry
+     * action are ignored.
+     */
+    private boolean sendingOpinion;
+
+    /**
      * Create new instance.
      *
      * @return HelpUsFragment .
@@ -132,6 +141,11 @@
         progressBar.announceForAccessibility(strAccessibilityOpinionSended);
         emptyState.setVisibility(View.VISIBLE);
         emptyState.showEmptyStateSatisfied("", strAccessibilityOpinionSended);
+        // The opinion has been delivered, so the field is emptied and any no-network snackbar is
+        // dismissed; otherwise another tap on the send button or on the snackbar retry action
+        // would send the same text a second time.
+        editTextOpinion.getText().clear();
+        hideErrorInternetConnection();
     }
 
     @Override
@@ -143,7 +157,9 @@
 
     @Override
     public void showErrorOpinionEmpty() {
-        // Puts the validation message under the input field and shows the send button again.
+        // Puts the validation message under the input field and shows the send button again; the
+        // send counts as finished, so a corrected opinion can be sent.
+        sendingOpinion = false;
         textInputLayoutOpinion.setError(strOpinionEmpty);
         buttonSendOpinion.setVisibility(View.VISIBLE);
     }
@@ -160,22 +176,27 @@
     }
 
     @Override public void hideErrorInternetConnection() {
-        // The null check covers the case where no network snackbar has been shown yet.
+        // The null check covers the case where no network snackbar has been shown yet, or where
+        // it has already been dismissed.
         if(snackbarNetwork != null) {
             snackbarNetwork.dismiss();
+            snackbarNetwork = null;
         }
     }
 
     @Override
     public void showLoading() {
+        sendingOpinion = true;
         progressBar.setVisibility(View.VISIBLE);
         progressBar.announceForAccessibility(strAccessibilitySendingOpinion);
-        // With the button gone, it cannot be tapped again until hideLoading brings it back.
+        // With the button gone, it cannot be tapped again until hideLoading brings it back; the
+        // snackbar retry action is held back by sendingOpinion instead.
         buttonSendOpinion.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        sendingOpinion = false;
         progressBar.setVisibility(View.GONE);
         buttonSendOpinion.setVisibility(View.VISIBLE);
     }
@@ -185,6 +206,12 @@
     public void fabAction() { sendOpinion(); }
 
     private void sendOpinion() {
+        if (sendingOpinion) {
+            // A send is still in flight; the button is hidden, but the snackbar retry action can
+            // still arrive, and a second request would post the same opinion twice.
+            return;
+        }
+
         if(textInputLayoutOpinion != null) {
             // Clears any error left by showErrorOpinionEmpty before the text is sent again.
             textInputLayoutOpinion.setError(null);
